The small figures on the oil car status page do not treat units the way the main figures do. Average speed shows its unit smaller than the number, but current speed and outside temperature print the unit at the number's full size, so two speeds on one page look inconsistent. Units should have one look everywhere: 14dip in the c_555869 colour. The text itself, the main figures, and the engine, clutch and central lock entries should look as they do now. The styling rules should also live in one place, so the two groups cannot drift apart again.

onOtherStatus fills one TextView per status, and the styled ones fall into two groups. Mileage, average speed and average fuel use go through buildThreeLineSpan, which takes a name, a value and a unit. Engine, clutch, outside temperature and vehicle speed go through buildTwoLineSpan, which takes only a name and a value. The page therefore has two visual weights, a highlighted main figure and a quieter secondary one, and that distinction looks deliberate.

What does not look deliberate is the unit. buildTwoLineSpan has no parameter for it, so the temperature and vehicle speed cases concatenate item.getValue() with the unit from OilOtherStatusEnum and pass the result as the value. By the time the spans are set, nothing records where the number stops and the unit begins, and both get 16dip. The main figures put their unit at 14dip, next to an 18dip number.

The two speeds show this best. Suppose the name is "Speed", the value "60" and the unit "km/h". As a vehicle speed today, the text is "Speed\n60km/h", 12 characters long. The name is styled over [0,5), and one pair of spans covers [6,12) at 16dip in c_555869, so "km/h" is as large as "60". As a main figure, the same strings give the number [6,8) at 18dip and the unit [8,12) at 14dip.

The cause is more the shape of the two builders than one wrong number. They are near copies: each forms name plus a newline, keeps that string as s, and derives the value's range from s.length() and (s + value).length(). They differ in sizes, in the value colour and in whether a third segment exists. A third segment added only to the first method would cure the symptom, but the same arithmetic would then stand twice, and the next styling decision would have to be made twice as well.

I also consider sending temperature and vehicle speed through buildThreeLineSpan as it stands. That would separate the unit, but it would also turn the numbers to 18dip in c_FE425B and shrink the names from 14dip to 13dip. Those two figures would become main figures, which is a different design from the one on the page. The quieter look has to survive, with only the unit treated separately.

So I want one method, buildStatusText, that knows the layout: name on the first line, value and unit together on the second. The name colour and the whole unit style are fixed inside it, because those are meant to be common to every styled status. The name size, value size and value colour come in as arguments. Two thin methods, buildHeadlineText and buildDetailText, supply them, so each visual weight is a single call that can be read at a glance. The new names also describe the role better, since a "three line" text really occupies two lines.

For the ranges I prefer to append pieces rather than compute offsets into a finished string. With a SpannableStringBuilder, a small helper notes the length before appending, appends the piece, and styles exactly what it has just added. The caller never handles an index. The exclusive flags matter here: a span set on the number must not grow when the unit is appended directly after it, and SPAN_EXCLUSIVE_EXCLUSIVE ensures that. The newline is appended outside the helper, so it carries no span, just as today.

Running the vehicle speed example through this gives the same 12 characters. The name keeps [0,5) at 14dip in c_B3B6C4, the number takes [6,8) at 16dip in c_555869, and the unit takes [8,12) at 14dip in c_555869. Only the unit's size changes. The same strings as a main figure give 13dip, 18dip and 14dip over the same three ranges, which is what buildThreeLineSpan produces now.

Engine and clutch have no unit in their present calls. I pass an empty string for them rather than the unit field of their enum constants, because I would have to check what those constants hold there, and a non-empty value would add text to the page. With "Engine" and "On" the result remains "Engine\nOn": nine characters, the name over [0,6) and the value over [7,9).

That empty piece needs care. SpannableStringBuilder does not accept a zero-length span with exclusive flags at both ends; it logs an error and ignores the span. The helper therefore returns before styling when nothing has been appended. The same early return covers an empty value, where the present code sets spans over an empty range with no visible effect. The characters shown are the same either way.

A null value is the other difference between the two ways of building text. Today string concatenation turns it into the word "null", so an engine item without a value reads "Engine\nnull". Appending a null reference to the builder would throw instead. Whether such items ever arrive probably depends on the converter that produces the list, and this is not the place to decide how missing readings should look, so the helper goes through String.valueOf and keeps today's text.

Around this, little else has to move. The builders are private, so their renaming stays inside the fragment, and the new methods can return CharSequence because setText takes one. The generated view binding relies only on the fragment type and its public TextView fields, and those keep their names and types. The central lock keeps its direct setText call and gets no spans. The class comment and the comment in the temperature case describe the old builders and have to be brought into line.

The visible effect should be confined to two entries. The 16dip number is still the largest text on its line, so the line height should hold, while the line becomes slightly narrower because its unit shrinks. That can only make a tight column easier to fit. Each of those two texts carries six spans instead of four, which is negligible for a handful of views.

A test should pin the spans rather than only the characters, since the characters do not change. For vehicle speed and temperature it should check that the size span over the unit is 14dip and starts where the number's 16dip span ends. For one main figure it should fix the 13, 18 and 14dip ranges together with the c_FE425B number. An engine item should show exactly two styled ranges and no trailing characters, and a null value should still read "null". Comparing average speed with vehicle speed directly, unit size against unit size, captures the purpose best.

@@ -2,14 +2,14 @@
  * Shows the car's remaining status figures as styled text: mileage, speeds, fuel use, lock,
  * engine, clutch and outside temperature. On init the injected allStatusBean goes to
  * OilCarStatusDataConvertUtil with this fragment as listener. onOtherStatus then walks the
- * received items and writes each into its TextView. Values with a separate unit use
- * buildThreeLineSpan, name-and-value items use buildTwoLineSpan, and the central lock is set as
- * plain text. Both span builders put the name on the first line and use the same offset
- * arithmetic.
+ * received items and writes each into its TextView. The main figures (mileage, average speed and
+ * average fuel use) use buildHeadlineText, the secondary ones use buildDetailText, and the
+ * central lock is set as plain text. Both go through buildStatusText, which puts the name on the
+ * first line and the value and unit on the second, and gives every unit the same style.
  */
 package com.ds.iov.fragment;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -78,16 +78,13 @@
             // Statuses without a case here fall to default and are skipped.
             switch (item.getStatus()) {
                 case MILEAGE: //总里程
-                    SpannableString mileage = buildThreeLineSpan(OilOtherStatusEnum.MILEAGE.name, item.getValue(), OilOtherStatusEnum.MILEAGE.unit);
-                    tvIovOilCarMileage.setText(mileage);
+                    tvIovOilCarMileage.setText(buildHeadlineText(OilOtherStatusEnum.MILEAGE.name, item.getValue(), OilOtherStatusEnum.MILEAGE.unit));
                     break;
                 case AVG_SPEED: //平均车速
-                    SpannableString avgSpeed = buildThreeLineSpan(OilOtherStatusEnum.AVG_SPEED.name, item.getValue(), OilOtherStatusEnum.AVG_SPEED.unit);
-                    tvIovOilCarAvgSpeed.setText(avgSpeed);
+                    tvIovOilCarAvgSpeed.setText(buildHeadlineText(OilOtherStatusEnum.AVG_SPEED.name, item.getValue(), OilOtherStatusEnum.AVG_SPEED.unit));
                     break;
                 case AVG_OIL_USED: //平均油耗
-                    SpannableString avgOilUsed = buildThreeLineSpan(OilOtherStatusEnum.AVG_OIL_USED.name, item.getValue(), OilOtherStatusEnum.AVG_OIL_USED.unit);
-                    tvIovOilCarAvgOilUsed.setText(avgOilUsed);
+                    tvIovOilCarAvgOilUsed.setText(buildHeadlineText(OilOtherStatusEnum.AVG_OIL_USED.name, item.getValue(), OilOtherStatusEnum.AVG_OIL_USED.unit));
                     break;
                 // The lock status is the only one set as plain text, with no name line and no
                 // spans.
@@ -95,22 +92,17 @@
                     tvIovOilCarControlLockStatus.setText(item.getValue());
                     break;
                 case ENGINE_STATUS: //发动机状态
-                    SpannableString engine = buildTwoLineSpan(OilOtherStatusEnum.ENGINE_STATUS.name, item.getValue());
-                    tvIovOilCarEngineStatus.setText(engine);
+                    tvIovOilCarEngineStatus.setText(buildDetailText(OilOtherStatusEnum.ENGINE_STATUS.name, item.getValue(), ""));
                     break;
                 case CLUTCH_STATUS: //离合状态
-                    SpannableString clutch = buildTwoLineSpan(OilOtherStatusEnum.CLUTCH_STATUS.name, item.getValue());
-                    tvIovOilCarClutchStatus.setText(clutch);
+                    tvIovOilCarClutchStatus.setText(buildDetailText(OilOtherStatusEnum.CLUTCH_STATUS.name, item.getValue(), ""));
                     break;
                 case OUTSIDE_TEMPERATURE: //车外温度
-                    // Temperature and vehicle speed append their unit to the value, so the unit
-                    // takes the value's size and colour instead of a style of its own.
-                    SpannableString outSTemp = buildTwoLineSpan(OilOtherStatusEnum.OUTSIDE_TEMPERATURE.name, item.getValue() + OilOtherStatusEnum.OUTSIDE_TEMPERATURE.unit);
-                    tvIovOilCarOutsideTemperature.setText(outSTemp);
+                    // Temperature and vehicle speed are the secondary figures that have a unit.
+                    tvIovOilCarOutsideTemperature.setText(buildDetailText(OilOtherStatusEnum.OUTSIDE_TEMPERATURE.name, item.getValue(), OilOtherStatusEnum.OUTSIDE_TEMPERATURE.unit));
                     break;
                 case VEHICLE_SPEED: //当前车速
-                    SpannableString vehicleSpeed = buildTwoLineSpan(OilOtherStatusEnum.VEHICLE_SPEED.name, item.getValue() + OilOtherStatusEnum.VEHICLE_SPEED.unit);
-                    tvIovOilCarVehicleSpeed.setText(vehicleSpeed);
+                    tvIovOilCarVehicleSpeed.setText(buildDetailText(OilOtherStatusEnum.VEHICLE_SPEED.name, item.getValue(), OilOtherStatusEnum.VEHICLE_SPEED.unit));
                     break;
                 default:
                     break;
@@ -118,41 +110,45 @@
         }
     }
 
-    //名称与数值，两个不同样式的span段
-    private SpannableString buildTwoLineSpan(String name, String value) {
-        // For example, name "Engine" and value "On" give s as "Engine\n" (7 chars) and a full text
-        // of 9 chars. The name is styled over [0,6) and the value over [7,9), and the newline at
-        // index 6 gets no span.
-        String s = name + "\n";
-        SpannableString span = new SpannableString(s + value);
-        // Sizes are in dip because the second argument is true, and the exclusive flags keep text
-        // inserted at either edge from taking the style.
-        span.setSpan(new AbsoluteSizeSpan(14, true), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.c_B3B6C4)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span.setSpan(new AbsoluteSizeSpan(16, true), s.length(), (s + value).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.c_555869)), s.length(), (s + value).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+    //次要数据：名称、数值与可选的单位
+    private CharSequence buildDetailText(String name, String value, String unit) {
+        // For example, name "Speed", value "60" and unit "km/h" give "Speed\n60km/h", with the name
+        // over [0,5) at 14dip, the value over [6,8) at 16dip and the unit over [8,12). Statuses
+        // without a unit pass an empty string.
+        return buildStatusText(name, 14, value, 16, R.color.c_555869, unit);
     }
 
 
-    //名称、数值与单位，三个不同样式的span段
-    private SpannableString buildThreeLineSpan(String name, String value, String unit) {
-        // For example, name "Mileage", value "120" and unit "km" give s of 8 chars and the text
-        // "Mileage\n120km" of 13 chars. The name covers [0,7) at 13dip, the value covers [8,11) at
-        // 18dip in the highlight colour, and the unit covers [11,13) at 14dip, sharing the second
-        // line with the value.
-        String s = name + "\n";
-        SpannableString span = new SpannableString(s + value + unit);
-        span.setSpan(new AbsoluteSizeSpan(13, true), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.c_B3B6C4)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    //主要数据：名称、突出显示的数值与单位
+    private CharSequence buildHeadlineText(String name, String value, String unit) {
+        // For example, name "Mileage", value "120" and unit "km" give "Mileage\n120km", with the
+        // name over [0,7) at 13dip, the value over [8,11) at 18dip in the highlight colour and the
+        // unit over [11,13).
+        return buildStatusText(name, 13, value, 18, R.color.c_FE425B, unit);
+    }
 
-        span.setSpan(new AbsoluteSizeSpan(18, true), s.length(), (s + value).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.c_FE425B)), s.length(), (s + value).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    //名称在第一行，数值与单位在第二行；名称颜色与单位样式对所有状态一致
+    private CharSequence buildStatusText(String name, int nameSizeDip, String value, int valueSizeDip, int valueColorResId, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, name, nameSizeDip, R.color.c_B3B6C4);
+        // The newline between name and value gets no span.
+        text.append("\n");
+        appendStyled(text, value, valueSizeDip, valueColorResId);
+        appendStyled(text, unit, 14, R.color.c_555869);
+        return text;
+    }
 
-        // The unit range starts where the value ends and runs to the end of the whole text.
-        span.setSpan(new AbsoluteSizeSpan(14, true), (s + value).length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.c_555869)), (s + value).length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+    //追加一段文字，并只为这一段设置字号与颜色
+    private void appendStyled(SpannableStringBuilder text, String part, int sizeDip, int colorResId) {
+        int start = text.length();
+        // valueOf shows a null part as "null", where append alone would throw.
+        text.append(String.valueOf(part));
+        int end = text.length();
+        // An empty part has nothing to style, and the builder does not accept empty exclusive spans.
+        if (start == end) return;
+        // Sizes are in dip because the second argument is true, and the exclusive flags keep the
+        // parts appended later from taking this style.
+        text.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(colorResId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
